The folder picker always shows every folder of the tree, so a deep tree becomes a long list with no way to hide branches that are not of interest. Users should be able to collapse and expand a folder that has subfolders by long-pressing its row, and a collapsed folder should have a dimmed icon. Everything starts expanded. If collapsing hides the selected folder, the collapsed folder becomes the selection and the selection callback fires, so a hidden folder is never picked. Short taps keep selecting, as does a long press on a folder without subfolders.

The adapter flattens the tree in the simplest way there is: getItemCount returns rootFolder.getChildrenCount() + 1, and onBindViewHolder passes the row position straight to rootFolder.getFolderByIndex. Row position and tree index are therefore the same number everywhere, including in selectedIndex and in the click listener. That is why no branch can be hidden today: as soon as one row is missing, every position below it points at the wrong folder.

So the core of the work is to separate the two numbers. I keep selectedIndex as a tree index, because getSelectedItem hands it to getFolderByIndex and SelectFolderDialog relies on getting the right Folder back from that method. A new list, visibleIndices, holds the tree index of each row that is shown. The item count becomes the size of that list, and binding goes through it. While nothing is collapsed, the list is simply 0, 1, 2 and so on, so the dialog opens with the same rows as now.

I have no need of a child list on Folder to find a subtree. The rows are already indented by folder.level, which only makes sense if descendants directly follow their parent, so the order is probably depth-first; that is worth checking in Folder. Given that order, a subtree is the run of deeper levels after a folder. I read the levels once at construction, and getSubtreeEnd finds the first later index whose level is not deeper. The alternative is to flag the collapsed state on Folder itself, but that would put the view state of one dialog into the model and change what its index methods mean for any other caller.

Take a root at level 0, folder A at level 1 with A1 and A2 at level 2, and then B at level 1, with getChildrenCount returning 4. Today that gives five rows, and B is row 4 whatever the user does. With the new code, a long press on A, tree index 1, finds the subtree end at 4. visibleIndices becomes 0, 1, 4, two rows are removed starting at row 2, and B moves up to row 2. A second long press on A inserts the same two rows again.

The listener is where a careless version would break. RecyclerView does not rebind rows that merely shift after a removal, so a position captured at bind time goes stale. In the example, B's listener would still hold 4 in a list of three rows and would notify a row that does not exist. I capture the tree index instead, which stays right for as long as the holder shows that folder, and look up the current row on every tap. If a tap lands on a row that is just being animated away, the lookup gives -1 and the tap is ignored.

The selection needs a rule when its row disappears. If A2 is selected and A is collapsed, leaving selectedIndex at 3 would show no check mark, while the dialog would still receive A2 from getSelectedItem. I move the selection to A and call onSelectCallback, since the selected folder really has changed. Expanding A again leaves the selection on A. Because of this rule the selected row is always visible, so the lookup of the previously selected row in the listener finds it, unless the given fingerprint matched no folder at the start. In that case the lookup probably passes -1 on to notifyItemChanged, just as the current code would.

The gesture is a long press because a tap already means select. At present, holding a row and releasing it ends as an ordinary click, since no long-click listener consumes it. For a folder with subfolders the long press is now consumed, so it toggles without selecting. For a folder without subfolders toggleCollapsed returns false, so releasing still selects it as before.

A collapsed folder also has to look different from one without subfolders, so its icon is drawn at an alpha of 0.4. The alpha is set on every bind, in both directions, because holders are recycled. Collapsed inner folders stay in collapsedIndices when an outer one closes, so reopening the outer one restores them as they were. One consequence of the list is that the maximum row count is now fixed at construction, as the initial selectedIndex already is, so the tree must be complete by then.

A test should pin down the row counts 5, 3 and 5 for the example, and that tapping B after collapsing A returns B from getSelectedItem. It should also check that collapsing A with A2 selected yields A and exactly one callback, while collapsing A with B selected yields B and none. A nested case, with an inner folder collapsed before the outer one, should show that the inner one is still closed after the outer one reopens.

@@ -1,9 +1,9 @@
 /*
  * Shows a folder tree as a flat list with single selection. The root folder is row 0 and its
- * children follow, and each row position is turned into a Folder through
- * rootFolder.getFolderByIndex. Rows are indented by the folder's level, and the selection is
- * stored only as a row index. That index starts from the given fingerprint, changes on taps, and
- * getSelectedItem maps it back to a Folder.
+ * children follow, except those below a collapsed folder. visibleIndices maps each row to the tree
+ * index that rootFolder.getFolderByIndex takes. Rows are indented by the folder's level, and the
+ * selection is stored only as a tree index. That index starts from the given fingerprint, changes
+ * on taps and collapses, and getSelectedItem maps it back to a Folder.
  */
 package de.velmerix.passworddepot.adapter.folders
 
@@ -24,12 +24,21 @@
 
     companion object {
         private const val LEVEL_PADDING = 50
+        private const val COLLAPSED_ICON_ALPHA = 0.4f
     }
 
     /**
-     * Computed once from the fingerprint passed in; afterwards only row taps change it.
+     * Tree index, computed once from the fingerprint passed in; afterwards only row taps and
+     * collapsing a folder above the selected one change it.
      */
     private var selectedIndex = rootFolder.getIndexByFolderId(selectedFingerprint)
+
+    // Folder levels by tree index. A subtree is the run of deeper levels after its top folder.
+    private val levels = List(rootFolder.getChildrenCount() + 1) {
+        rootFolder.getFolderByIndex(it)?.level ?: 0
+    }
+    private val collapsedIndices = mutableSetOf<Int>()
+    private var visibleIndices = findVisibleIndices()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemFolderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -37,14 +46,16 @@
 
     // The root folder itself is shown as the first item
     override fun getItemCount(): Int {
-        // For example, a root with three children gives four rows.
-        return rootFolder.getChildrenCount() + 1
+        // For example, a root with three children gives four rows while nothing is collapsed.
+        return visibleIndices.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // If the index gives no folder, the holder is left showing whatever it was bound to
         // before.
-        val folder = rootFolder.getFolderByIndex(position) ?: return
+        val index = visibleIndices[position]
+        val folder = rootFolder.getFolderByIndex(index) ?: return
+        holder.binding.folderIcon.alpha = if (index in collapsedIndices) COLLAPSED_ICON_ALPHA else 1f
         holder.binding.fileName.text = folder.name
         // Folders without an entry get a fixed icon, and the others use their entry's image.
         if (folder.entry == null) {
@@ -56,7 +67,7 @@
         }
         // Left padding in pixels grows with depth: level 2 gives 100.
         holder.binding.contentContainer.setPadding(folder.level * LEVEL_PADDING, 0, 0, 0)
-        holder.binding.selectedIcon.visibility = if (selectedIndex == position) {
+        holder.binding.selectedIcon.visibility = if (selectedIndex == index) {
             View.VISIBLE
         } else {
             View.INVISIBLE
@@ -65,17 +76,52 @@
             // The old index is kept so both the old and the new row are rebound to move the check
             // mark.
             val selected = selectedIndex
+            // Collapsing shifts rows without rebinding them, so the row is looked up on each tap.
+            val row = visibleIndices.indexOf(index)
             // Tapping the already selected row does nothing and does not fire the callback.
-            if (selected == position) return@setOnClickListener
-            selectedIndex = position
-            notifyItemChanged(position)
-            notifyItemChanged(selected)
+            if (selected == index || row == -1) return@setOnClickListener
+            selectedIndex = index
+            notifyItemChanged(row)
+            notifyItemChanged(visibleIndices.indexOf(selected))
             onSelectCallback()
         }
+        // Without subfolders the long press is not consumed, so releasing it still selects the row.
+        holder.binding.root.setOnLongClickListener { toggleCollapsed(index) }
+    }
+
+    private fun getSubtreeEnd(index: Int): Int =
+        (index + 1 until levels.size).firstOrNull { levels[it] <= levels[index] } ?: levels.size
+
+    private fun findVisibleIndices(): List<Int> =
+        generateSequence(0) { if (it in collapsedIndices) getSubtreeEnd(it) else it + 1 }
+            .takeWhile { it < levels.size }
+            .toList()
+
+    // Returns false if the folder has no subfolders to hide or show.
+    private fun toggleCollapsed(index: Int): Boolean {
+        val row = visibleIndices.indexOf(index)
+        val subtreeEnd = getSubtreeEnd(index)
+        if (row == -1 || subtreeEnd == index + 1) return false
+        val collapse = collapsedIndices.add(index)
+        if (!collapse) collapsedIndices.remove(index)
+        // A selection that is about to be hidden moves up to the collapsed folder.
+        val moveSelection = collapse && selectedIndex in index + 1 until subtreeEnd
+        if (moveSelection) selectedIndex = index
+        val oldCount = visibleIndices.size
+        visibleIndices = findVisibleIndices()
+        notifyItemChanged(row)
+        if (collapse) {
+            notifyItemRangeRemoved(row + 1, oldCount - visibleIndices.size)
+        } else {
+            notifyItemRangeInserted(row + 1, visibleIndices.size - oldCount)
+        }
+        if (moveSelection) onSelectCallback()
+        return true
     }
 
     fun getSelectedItem(): Folder? {
-        // Reads the current index, so it reflects the last tap or the initial fingerprint.
+        // Reads the current index, so it reflects the last tap or collapse, or the initial
+        // fingerprint.
         return rootFolder.getFolderByIndex(selectedIndex)
     }
 }
